The test application gives every test device the same ANDROID_ID, but that value exists only as a literal inside onCreate. A test that wants to check that the push or version calls send the device id has to repeat the literal. A test cannot simulate a second handset, a factory reset, or a device that reports no ANDROID_ID at all, which some devices do. Tests should be able to read the id the device reports, refer to the default by name, and switch to another id or to none while the test runs.

Today onCreate writes the fixed string "a1b2c3d4e5f60718" into Settings.Secure under ANDROID_ID through the application's content resolver. It does this right after it plants the signing certificate and before it resets the backend stand-in and drops the singletons. The class comment explains why: a real device always has an ANDROID_ID, and the push and version calls send it. The value is a bare literal in one statement, so nothing outside the class can name it.

That leaves two gaps. The first is assertion. A test that checks what the backend stand-in received for the device id has to copy the literal, and that copy drifts silently if the literal ever changes. The second is variety. A device id matters exactly when it differs: a reinstall on a new handset, a reset device, or a device whose ANDROID_ID is missing. None of those can be staged today without each test reaching into Settings.Secure itself and repeating the key.

I want a public constant for the default id, used by onCreate itself, so the constant and the stored value cannot disagree. Beside it I want two instance methods. One switches the id the device reports from then on, and it accepts null for a device that reports none. The other reads back what the device reports now. Tests obtain the application instance anyway, so instance methods on the content resolver they already share are the natural fit. A static setter would need some way to reach the current application, and this class has none today.

The code suggests another route: a static field that a test sets before onCreate runs, which onCreate would then write. That does not work, because Robolectric creates the application, and calls onCreate, before the test's own setup code runs. The field would always be read too early. It would also leak into the next test unless something reset it. Switching after start-up, through the same Settings.Secure call onCreate uses, has neither problem.

There is one edge case to check. If HQApplication or the request classes read ANDROID_ID once at start-up and keep it, a switch mid-test only shows up in code that reads it again. I expect the push and version requests probably read it when they are built, but that still has to be checked. So the method's comment speaks of the calls made afterwards rather than promising that everything changes. Leakage between tests is not a concern. Every test gets a fresh TestHQApplication, and its onCreate writes the default constant again before HQApplication starts.

For the null case, Settings.Secure.putString with a null value stores no id. A later getString for ANDROID_ID then returns null, which is what an id-less device gives the app. That is worth a test on the app side. Whatever the push call sends in that case, it should not crash.

Some values as examples. Under the present lines, a test that wants the id must write "a1b2c3d4e5f60718" itself. Under the new lines, deviceId() on a fresh application returns DEVICE_ID, which is "a1b2c3d4e5f60718". After switchDevice("0f1e2d3c4b5a6978"), deviceId() returns "0f1e2d3c4b5a6978". After switchDevice(null), it returns null. The next test starts again at "a1b2c3d4e5f60718".

Besides the constant, the onCreate line and the two methods, the class comment needs a clause saying a test can move the app to another device or to one without an id, so it stays true. The new methods go at the end of the class, after field, where they are separate from the process-reset machinery. Nothing existing is renamed. field keeps its signature, so the reader helper that fetches the request queue through it keeps working unchanged. The signing certificate, the backend reset and the fresh-process steps stay as they are, and in the same order. A test should pin down three things: the default equals DEVICE_ID, a switch is visible through deviceId(), and a null switch reads back as null.

@@ -22,18 +22,22 @@
  * The application as the host installs it: Robolectric picks this class up in place of
  * HQApplication for every test. A device always gives an installed package its signing
  * certificate, which Robolectric does not, and HQApplication hashes it at start-up; a device also
- * has an ANDROID_ID, which the push and version calls send. The app's
+ * has an ANDROID_ID, which the push and version calls send; a test can move the app to another
+ * device, or to one that reports no ANDROID_ID, while it runs. The app's
  * server is the backend stand-in, fresh for every test (TestBackend).
  */
 public class TestHQApplication extends HQApplication {
 
     public static final byte[] SIGNING_CERTIFICATE = "harlequin test signing certificate".getBytes();
 
+    /** The ANDROID_ID every test device reports until the test switches it. */
+    public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     @Override
     public void onCreate() {
         PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
         info.signatures = new Signature[] {new Signature(SIGNING_CERTIFICATE)};
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         TestBackend.reset();
         freshProcess();
         super.onCreate();
@@ -64,4 +68,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Makes the app run on another device from here on, as on a second handset or after a factory
+     * reset: calls made afterwards that read the ANDROID_ID get {@code androidId}. A null id is a
+     * device that reports no ANDROID_ID, as some do. The next test starts again at DEVICE_ID.
+     */
+    public void switchDevice(String androidId) {
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The ANDROID_ID the device reports now, or null if it reports none. */
+    public String deviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
